When the enhance screen's layout lacks several of the views its binding needs, binding stops at the first one and names only that. Whoever edits the layout, or adds a variant of it, has to fix one id, run again and learn the next. We want a single failure that names every missing view, in the order the binding looks for them. With only one view missing, the exception and its text should stay exactly as they are today. A view of the wrong class should still stop binding with a ClassCastException as soon as it is reached.

The binding pulls eleven child views out of the layout, each through `require`, which calls `findViewById` and throws a `NullPointerException` as soon as one lookup returns null. The lookups are arguments of a single constructor call and are evaluated left to right, so the first missing id ends everything. The ids after it are never looked up, and the message can only ever carry one name.

That is a poor fit for the way a layout breaks. Ids tend to go missing in groups: a row is pulled out, a second variant of the layout is written from memory, or a few ids are renamed together. Take a layout without `rvFaces` and `btnZoom2x`. Today the text is "Missing required view with ID: " followed by the resource name of `rvFaces`, with nothing about the button. Once the list is back, the next run fails with the same prefix and the name of `btnZoom2x`. Two runs are spent on something one pass over the layout could have told.

What I want is for a lookup to note a missing view and let the pass continue, with the decision to fail taken once at the end. `bind` creates a list of names and hands it to each lookup. A lookup that finds nothing adds the resource name and returns null. After the last lookup, `bind` checks the list and throws if it holds anything. For the layout above, the message becomes "Missing required views with IDs: " followed by both resource names, `rvFaces` first, separated by a comma and a space.

The other obvious route is an array of the required ids, checked in a loop before the views are fetched. It would separate checking from fetching neatly, but it would write the eleven ids down a second time. Someone adding a twelfth view could then forget the array and quietly fall back to the old one-at-a-time behaviour for it. Collecting during the existing lookups keeps one list of ids, and a new view cannot be fetched without also being checked, because the list is a parameter of the lookup itself.

The cost is that the constructor may run with some null arguments. The constructor is private and only stores what it is given, so nulls do no harm there, and the half-filled object stays in a local variable that is dropped when the exception is thrown. `bind` returns it only when the list is empty, so a caller never receives a binding with a hole in it. I leave a short comment at that spot, since nulls heading for a constructor look like a mistake at first sight.

A single missing view needs care, because its present text is correct and there is no reason to disturb it. If only `saveButton` is absent, the message today is "Missing required view with ID: " plus its resource name, and it has to come out identical afterwards. So the prefix depends on the size of the list, singular for one name and plural for more, and joining a list of one adds no separator. The exception type remains `NullPointerException` in both cases.

A view of the wrong class is the less comfortable case. The cast inside the lookup is unchecked, and the real check happens in `bind` as each result is passed on, so a mismatch throws `ClassCastException` at that argument. That stays so, but one combination comes out differently. If `ibBack` is missing and `vSnapPad` has the wrong class, today the missing `ibBack` is reported first. Now the pass carries on past `ibBack` and ends with the `ClassCastException`, and the collected name is lost. Such a layout is broken twice over and still fails at once, so I accept this and state it in the comment on `bind`.

The name `require` no longer fits a method that does not insist on anything by itself, so I call it `findRequired`. It is private, so the rename reaches only the calls in `bind`, the comment beside them and the comment at the top. That comment also says a missing id stops binding with an exception that names it, which needs rewording, as do the notes on `bind` that speak of one missing view and of the first id being reported.

For callers with a complete layout nothing changes. `EnhanceImageActivity` assigns the result of `inflate`, and the click listeners read that object from the activity; the signatures of `inflate` and `bind` stay put. The extra work is one small empty list for each binding. I join the names with `TextUtils.join` from the platform rather than `String.join`, which older Android versions do not have.

A test should bind a view tree that lacks two of the ids and check that both names appear in lookup order behind the plural prefix. A second should lack exactly one and compare the whole message with today's text. A third should give one id a view of the wrong class and expect `ClassCastException`, and a complete tree should bind with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds the enhance screen. inflate builds activity_enhance_image with no parent, bind pulls each
- * of the eleven child views through require, and the private constructor stores them. A missing id
- * stops binding with an exception that names it. The typed fields let the activity reach the
- * compare view, face list, option labels and zoom buttons directly.
+ * of the eleven child views through findRequired, and the private constructor stores them. Missing
+ * ids stop binding with one exception that names them all. The typed fields let the activity reach
+ * the compare view, face list, option labels and zoom buttons directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 import app.remove.enhance.ImageCompareComponent;
 import ixvelio.app.remove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_enhance_image.
@@ -75,24 +79,36 @@
         return bind(inflater.inflate(R.layout.activity_enhance_image, null, false));
     }
 
-    /** Fails with the missing view's id name when the layout lacks one of the bound views. */
+    /**
+     * Fails with the id names of all missing views when the layout lacks any of the bound views.
+     * A view of the wrong class ends the search at once with ClassCastException, even if other
+     * views were already found missing.
+     */
     @NonNull
     public static EnhanceActivityBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so require runs in the listed order and the first
-        // missing id is the one reported. Each result's type is inferred from the matching
-        // constructor parameter.
-        return new EnhanceActivityBinding((LinearLayout) rootView,
-                require(rootView, R.id.ibBack),
-                require(rootView, R.id.saveButton),
-                require(rootView, R.id.vSnapPad),
-                require(rootView, R.id.vUnlockPro),
-                require(rootView, R.id.rvFaces),
-                require(rootView, R.id.modelSelector),
-                require(rootView, R.id.tvOption1),
-                require(rootView, R.id.tvOption2),
-                require(rootView, R.id.tvOption3),
-                require(rootView, R.id.btnZoom2x),
-                require(rootView, R.id.btnZoom4x));
+        List<String> missing = new ArrayList<>();
+        // Arguments are evaluated left to right, so missing ids are collected in the listed order.
+        // Each result's type is inferred from the matching constructor parameter. A missing view
+        // is passed as null, but such a binding is never returned.
+        EnhanceActivityBinding binding = new EnhanceActivityBinding((LinearLayout) rootView,
+                findRequired(rootView, R.id.ibBack, missing),
+                findRequired(rootView, R.id.saveButton, missing),
+                findRequired(rootView, R.id.vSnapPad, missing),
+                findRequired(rootView, R.id.vUnlockPro, missing),
+                findRequired(rootView, R.id.rvFaces, missing),
+                findRequired(rootView, R.id.modelSelector, missing),
+                findRequired(rootView, R.id.tvOption1, missing),
+                findRequired(rootView, R.id.tvOption2, missing),
+                findRequired(rootView, R.id.tvOption3, missing),
+                findRequired(rootView, R.id.btnZoom2x, missing),
+                findRequired(rootView, R.id.btnZoom4x, missing));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        return binding;
     }
 
     /**
@@ -100,12 +116,12 @@
      * bind, so a view of the wrong class throws ClassCastException there, not here.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
         // findViewById searches rootView itself as well as its descendants.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            // Only noted here; bind throws once every id has been looked up.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return (T) view;
     }
